The date helper carries two copies of the same formatting routine. The one-argument formatDate repeats the two-argument version line for line, including its try/catch and fallback to the current time, with only the pattern fixed. The pattern strings and the seconds-per-minute/hour/day arithmetic are spelled out inline, and toTime builds its result through four nearly identical if blocks. Any fix to the formatting or fallback logic currently has to be made twice. This should become one formatting path and a plainer duration conversion. Every result, including the null and empty-duration cases, must stay exactly as it is.

The class has two public formatDate overloads. The one taking only a Long creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", wraps the value in a Date and formats it. On any exception it logs the message and formats new Date() instead. The overload taking a pattern does exactly the same, except that the pattern comes from its second parameter, awkwardly named fromat. The only real difference between the two methods is the literal pattern, so the duplication is complete.

The cost is easy to see. If someone changes the fallback, for example the log tag or what happens on a bad value, they have to remember to change it in both places. The comment explaining the null case sits only in the one-argument copy, even though the two-argument copy has the same behaviour. The method that does the real work is the one with no explanation.

The natural fix is to have the one-argument formatDate delegate to the two-argument one, passing the default pattern. I considered the reverse direction, a private helper that both public methods call. That would add a third method without removing anything, because the two-argument version already is that helper. Delegating keeps both public signatures unchanged, so existing callers keep compiling. formatDate(day) and formatDate(currentTime, "yyyy-MM-dd") behave as before.

I have to check that delegation really preserves the one-argument results, including the odd ones. For a normal value such as the epoch millis of 2016-08-01 10:20:30, the two-argument method builds the same SimpleDateFormat with the same pattern and returns "2016-08-01 10:20:30", as today. For a null Long, the current code fails when new Date(currentTime) unboxes the value. That exception is caught after format has already been assigned, so it logs and returns the current time in the default pattern. The two-argument method goes through the same steps with the same pattern, so the result is identical. I move the null comment into the two-argument method, because that is now where the behaviour happens.

There is one existing quirk I leave alone. If the two-argument method receives an invalid pattern, the SimpleDateFormat constructor throws before format is assigned. The catch block then dereferences a null format. Fixing that would change what callers see, and this task is purely a restructuring. The one-argument path always passes a valid constant pattern, so it never reaches that branch, just as it never did.

I pull the two pattern strings into private constants, DEFAULT_PATTERN and DAY_PATTERN. DEFAULT_PATTERN is what the one-argument formatDate delegates with. DAY_PATTERN replaces the two inline "yyyy-MM-dd" literals in isToday. isToday compares two day strings, so both sides must use the exact same pattern, and a single constant makes that explicit. The constants are private, so nothing outside the class can come to depend on them.

I also rename the parameter fromat to pattern and document it in the Javadoc. A parameter name is not part of Java's binary or source compatibility for callers, so this is safe. It removes a misspelling that otherwise sits right next to a local variable called format. That pair is a trap for the next reader.

toTime has the same kind of repetition. It spells out 60 / 60 / 24 and 60*60*24 and 60*60 inline, then appends each part through four if statements with identical shape. I introduce SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the one before. The divisions and remainders then read as what they mean. A small private part(value, unit) helper returns value plus unit when value is greater than zero and an empty string otherwise, so the result becomes one concatenation of four parts. The zero-initialised locals that were immediately overwritten go away, and each part is declared where it is computed.

The arithmetic must stay exactly equivalent. For 90061 seconds, the old code computes day = 90061/60/60/24 = 1 and leaves 90061 % 86400 = 3661. hour = 3661/3600 = 1 leaves 61, minute = 1 leaves 1, and the result is "1天1小时1分1秒". With the constants, 90061 / 86400 = 1 and 90061 % 86400 = 3661, then 3661 / 3600 = 1 with 61 left, then 61 / 60 = 1 with 1 left. That yields the same four parts and the same string. Integer division chains such as x/60/60/24 equal x/86400 for non-negative x. For negative x, Java division truncates toward zero either way, so the quotients match there too.

The edge cases are zero and negative inputs. For 3600, day is 0, hour is 1 and minute and second are 0, so both versions return "1小时". For 0, every part is zero and both return "". For a negative value such as -5, the old code gets day, hour and minute of 0 and a second of -5. Every part fails the > 0 test and the result is "". The helper uses the same > 0 test, so it also returns "". Order matters too: the concatenation keeps day, hour, minute, second in that order, matching the old appends.

The existing tests already pin most of this down. toTime(90061), toTime(3600) and toTime(0) fix the duration texts. A toDate-then-formatDate round trip fixes the one-argument path now that it delegates. isToday on the current time covers the day-pattern constant. The parse-failure case still returns 0 because toDate is untouched. Two further cases would be worth adding. One is a negative toTime input expecting "". The other is a check that formatDate(x) equals formatDate(x, "yyyy-MM-dd HH:mm:ss") for some fixed x, which states directly that the two overloads agree.

The header comment for the class still holds after the change. It says a new SimpleDateFormat is created on each call in the default time zone, and that isToday compares day strings. I deliberately do not share or cache a formatter. SimpleDateFormat is not thread-safe, and changing that is a different concern from removing duplication.

@@ -18,6 +18,15 @@
  */
 public class DateUtils {
 
+	/** 默认的日期时间格式 */
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 只精确到天的日期格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * 格式化时间
 	 * 
@@ -27,45 +36,30 @@
 	 * 		格式化后的事调
 	 */
 	public static String formatDate(Long currentTime) {
-		DateFormat format = null;
-		String s = null;
-		try {
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// A null currentTime fails on unboxing here and lands in the catch, which formats the
-			// current time instead.
-			Date date = new Date(currentTime);
-			s = format.format(date);
-		} catch (Exception e) {
-			Log.e("error", e.getMessage());
-			s = format.format(new Date());
-		}
-		return s;
-
+		return formatDate(currentTime, DEFAULT_PATTERN);
 	}
 
+	/**
+	 * 将秒数转换为“天小时分秒”的形式，为0的部分省略
+	 */
 	public static String toTime(int second) {
-		int minute = 0;
-		int hour = 0;
-		int day = 0;
 		// Example: 90061 seconds gives 1 day with 3661 left, then 1 hour, 1 minute and 1 second,
 		// so "1天1小时1分1秒". Zero parts are left out, so 0 or a negative input returns an empty
 		// string.
-		day = second / 60 / 60 / 24;
-		second=second%(60*60*24);
-		hour = second / 60 / 60;
-		second=second%(60*60);
-		minute = second / 60;
-		second=second%60;
-		String s = "";
-		if (day > 0)
-			s = day + "天";
-		if (hour > 0)
-		s = s + hour + "小时";
-		if (minute > 0)
-		s = s + minute + "分";
-		if (second > 0)
-		s = s + second + "秒";
-		return s;
+		int day = second / SECONDS_PER_DAY;
+		second = second % SECONDS_PER_DAY;
+		int hour = second / SECONDS_PER_HOUR;
+		second = second % SECONDS_PER_HOUR;
+		int minute = second / SECONDS_PER_MINUTE;
+		second = second % SECONDS_PER_MINUTE;
+		return part(day, "天") + part(hour, "小时") + part(minute, "分") + part(second, "秒");
+	}
+
+	/**
+	 * 数值大于0时返回数值加单位，否则返回空串
+	 */
+	private static String part(int value, String unit) {
+		return value > 0 ? value + unit : "";
 	}
 	/**
 	 * 格式化时间
@@ -74,12 +68,16 @@
 	 * 		需要格式化的时间戳|毫秒数
 	 * @return
 	 * 		格式化后的事调
+	 * @param pattern
+	 * 		SimpleDateFormat格式
 	 */
-	public static String formatDate(Long currentTime, String fromat) {
+	public static String formatDate(Long currentTime, String pattern) {
 		DateFormat format = null;
 		String s = null;
 		try {
-			format = new SimpleDateFormat(fromat);
+			format = new SimpleDateFormat(pattern);
+			// A null currentTime fails on unboxing here and lands in the catch, which formats the
+			// current time instead.
 			Date date = new Date(currentTime);
 			s = format.format(date);
 		} catch (Exception e) {
@@ -99,8 +97,8 @@
 	public static Boolean isToday(Long currentTime) {
 		// Equal yyyy-MM-dd strings mean the same calendar day in the default time zone, whatever
 		// the hour.
-		String currentDateStr = formatDate(currentTime, "yyyy-MM-dd");
-		String nowDateStr = formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+		String currentDateStr = formatDate(currentTime, DAY_PATTERN);
+		String nowDateStr = formatDate(System.currentTimeMillis(), DAY_PATTERN);
 		return nowDateStr.equals(currentDateStr);
 	}
 
